The shared helper that opens the pickup list can only wait for a particular envelope's row. A test whose pickup location has no envelopes therefore has to repeat the sign-in and navigation steps itself. Tests should be able to open the list through the same helper when it is expected to be empty. Changing the location should also be easy to repeat within a test. Please also cover the missing direction: going from a location with envelopes to one without must clear the rows, and going back must restore them. Existing calls to the helper must keep working unchanged.

openPickupList signs in, taps Pickup and then waits until rowOf finds the row for the given code. That is a good readiness condition when the location has envelopes, but it has no form for a list that is correctly empty. The parameter is a non-null String, so every call has to name a row that will eventually appear. adminsPickupLocationIsPreselectedAndAnotherPickReloads cannot do that, because it sets pickup_location_id to 1 and expects the empty message at Berlin Mitte. It therefore repeats signIn, the click on button_pickup and next, and then waits on textNoItem by itself.

The same test also shows a gap in coverage. It starts at an empty location and picks Hamburg Hafen, so it proves that rows appear and the empty message goes away. It says nothing about leaving a location that has rows. A screen that shows the message but leaves the previous location's envelopes in place would pass this test, and that mistake would matter to an admin, who could then open an envelope held at another location.

I want one helper to cover both outcomes, so I make the code parameter of openPickupList nullable and let null mean that the list is expected to be empty. The default stays C0103_250305_001. A separate function for opening an empty list would repeat the three navigation lines that I am trying to stop copying. A location parameter would not help either, because the admin test needs the screen to open at the stored location without anyone picking it. Widening String to String? is compatible at source level, so the other pickup tests, which probably pass a code or nothing, keep compiling and still wait for the same row.

The waiting condition is needed both after opening the list and after picking a location, so it goes into a private waitForList. With a code, it is the existing rowOf check, and the comment about waiting for a specific row moves along with it. With null, it requires that textNoItem is shown and also that shownRows yields nothing. The message alone is a weak signal when rows were on screen a moment earlier, because the recycler view may not have been laid out again yet. I use none() for the second half because it fits any collection type that already supports the firstOrNull call in rowOf.

Picking a location takes a click on buttonLocation, a pick and a wait, and the new test needs that sequence twice. I put it into a private switchLocation, which takes the location's name and the same nullable code. It stays private because only the tests in this class need it so far. The code has to belong to the new location, since a row that is already on screen would satisfy the wait at once.

With pickup_location_id set to 1, openPickupList("C0103_250305_001") waits for a row that Berlin Mitte never shows, so it can only end in whatever waitUntil does when its condition stays false, which is probably a timeout failure. openPickupList(null) does not compile at present. Under the new lines it returns the list once the empty message is shown and no row remains. For openPickupList("C0106_250304_001") at Hamburg Hafen, the condition is rowOf(list, code) != null both before and after.

The admin test keeps all its assertions: the Berlin Mitte label, the missing C0103_250305_001 row and the hidden message after the reload. Only its setup and its location pick go through the helpers. Its wait becomes slightly stricter, because it now also requires that there are no rows at all.

The new test should pin down the round trip. It opens the list at its default location with C0103_250305_001 present, switches to Berlin Mitte with null, and checks the label and that the row is gone. It then switches back to Hamburg Hafen, waits for C0103_250305_001, and checks the label and that the empty message is hidden again. The header comment says that openPickupList waits for a known row, so it has to mention the empty case and the new coverage as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared helpers the pickup tests use to reach the pickup list, find a row by its text
  * and open a row's next step, along with tests of the list itself. openPickupList signs in and
- * waits for a known row, so the other helpers can assume the list is loaded. rowOf searches only
- * the rows currently shown, and openRow clicks a row's step link and returns the screen that
- * opens. The tests check each envelope's step label and that the admin's stored pickup location is
- * preselected.
+ * waits for a known row, or for the empty list if no row is expected, so the other helpers can
+ * assume the list is loaded. rowOf searches only the rows currently shown, and openRow clicks a
+ * row's step link and returns the screen that opens. The tests check each envelope's step label,
+ * that the admin's stored pickup location is preselected and that picking a location replaces the
+ * rows.
  */
 package com.calsatec.clevvermailadmin.activities.pickup
 
@@ -24,14 +25,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Signs in, taps Pickup on the main screen and waits until the list shows [code]'s row. */
-internal fun openPickupList(code: String = "C0103_250305_001"): Activity {
+/**
+ * Signs in, taps Pickup on the main screen and waits until the list shows [code]'s row. Pass null
+ * if the preselected location has no envelopes, to wait for the empty list instead.
+ */
+internal fun openPickupList(code: String? = "C0103_250305_001"): Activity {
     val main = AppDriver.signIn()
     AppDriver.click(main, R.id.button_pickup)
     val list = AppDriver.next(main)
-    // Waiting for a specific row, not just any row, means a caller that passes another code waits
-    // for that code's data.
-    AppDriver.waitUntil { rowOf(list, code) != null }
+    waitForList(list, code)
     return list
 }
 
@@ -44,6 +46,23 @@
     // is not shown.
     rowOf(list, code)!!.findViewById<CMItemView>(R.id.itemView3).viewBinding.contentText.performClick()
     return AppDriver.next(list)
+}
+
+/** Picks [location] on the list screen and waits for [code]'s row, or for the empty list if [code] is null. */
+private fun switchLocation(list: Activity, location: String, code: String?) {
+    AppDriver.click(list, R.id.buttonLocation)
+    AppDriver.pick(location)
+    waitForList(list, code)
+}
+
+/** Waits until the list shows [code]'s row or, if [code] is null, the empty message and no rows. */
+private fun waitForList(list: Activity, code: String?) {
+    // Waiting for a specific row, not just any row, means a caller that passes another code waits
+    // for that code's data.
+    AppDriver.waitUntil {
+        if (code != null) rowOf(list, code) != null
+        else list.findViewById<View>(R.id.textNoItem).isShown && AppDriver.shownRows(list).none()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,16 +90,23 @@
         // Setting pickup_location_id to 1 makes the list open at Berlin Mitte, which has none of
         // these envelopes, so the empty message shows.
         server.store.admin(1)!!.addProperty("pickup_location_id", 1)
-        val main = AppDriver.signIn()
-        AppDriver.click(main, R.id.button_pickup)
-        val list = AppDriver.next(main)
-        AppDriver.waitUntil { list.findViewById<View>(R.id.textNoItem).isShown }
+        val list = openPickupList(null)
         assertEquals("Berlin Mitte", list.findViewById<TextView>(R.id.buttonLocation).text.toString())
         assertNull(rowOf(list, "C0103_250305_001"))
         // Picking Hamburg Hafen must reload the rows and hide the empty message.
-        AppDriver.click(list, R.id.buttonLocation)
-        AppDriver.pick("Hamburg Hafen")
-        AppDriver.waitUntil { rowOf(list, "C0106_250304_001") != null }
+        switchLocation(list, "Hamburg Hafen", "C0106_250304_001")
+        assertTrue(!list.findViewById<View>(R.id.textNoItem).isShown)
+    }
+
+    @Test
+    fun pickingALocationWithoutEnvelopesClearsTheRowsAndPickingBackRestoresThem() {
+        val list = openPickupList()
+        // Rows left over from Hamburg Hafen would offer envelopes that are not at Berlin Mitte.
+        switchLocation(list, "Berlin Mitte", null)
+        assertEquals("Berlin Mitte", list.findViewById<TextView>(R.id.buttonLocation).text.toString())
+        assertNull(rowOf(list, "C0103_250305_001"))
+        switchLocation(list, "Hamburg Hafen", "C0103_250305_001")
+        assertEquals("Hamburg Hafen", list.findViewById<TextView>(R.id.buttonLocation).text.toString())
         assertTrue(!list.findViewById<View>(R.id.textNoItem).isShown)
     }
 }
